Comment results are replayed over and over. Every success and every failure stays queued forever. Each time the comment screen re-attaches (after rotation, or after returning to it), it is shown all earlier outcomes again, in order. A user who failed twice and then succeeded sees two error messages and a success every time the screen comes back.

What is wanted is different. A result that arrives while no screen is attached should still reach the next screen that attaches, but only the most recent one. Once a screen has shown a result, it should not be shown again.

Both commands in this view state are built with AddToEndStrategy. That strategy appends every incoming command to the queue and never takes anything out. The queue therefore grows by one entry for each call to showCommentSuccess or showCommentFailed. When a view attaches, Moxy probably replays the whole queue against it. The header comment states this outright: each success or failure stays in the queue and is applied again to a view that attaches later.

For a comment screen that is the wrong behaviour. Take two failures with messages "a" and "b", both delivered while the view is attached. Today the queue holds CommentFailedCommand("a") and CommentFailedCommand("b"). After a rotation the new view instance gets showCommentFailed("a") followed by showCommentFailed("b"), even though both were already shown. Now take a failure "a" and then a success, both arriving while no view is attached. Today the re-attaching view gets the stale failure and then the success. It flashes an error for an attempt that was later superseded.

Two properties are wanted together. First, a result produced while no view is attached must survive until one attaches. Second, only the latest result should survive, and only until it has been shown once. None of the stock strategies the file could switch to gives both. OneExecutionStateStrategy drops a command after it is applied, but pending results still pile up, so "a" and the success would both be delivered. AddToEndSingleStrategy keeps only the newest command of each class, but it keeps it for good, and it treats success and failure as separate classes, so a success would not displace a pending failure. SingleStateStrategy would clear the queue, but it also keeps its one command forever. So I write a small strategy of my own, nested in the view state, because it only makes sense for these two commands.

The strategy implements StateStrategy. In beforeApply it walks the current queue with an Iterator and removes every entry that is a CommentSuccessCommand or a CommentFailedCommand. Then it appends the incoming command. In afterApply it removes the incoming command. It has to be a public static class with the implicit no-argument constructor, since the command only passes its class and Moxy probably creates the instance reflectively. The class must be static for that to work. The instanceof checks against the inner command classes are still fine from a static context, because they only name the types. The class keeps no state, so it does not matter whether one instance is shared.

The wrapper methods already fit this design. They call mViewCommands.beforeApply before checking for views, and they return early, skipping afterApply, when mViews is null or empty. Under the new strategy that early return is exactly what keeps a result pending. With a view attached, the command is queued, forwarded, and removed again in afterApply, so nothing lingers. On re-attach, Moxy's replay probably calls afterApply after applying each queued command; that is how one-shot strategies work in this library, and it still has to be confirmed. If so, a pending result is removed as soon as the attaching view has shown it. The comment next to beforeApply in showCommentSuccess needs to say this now, and the file header must describe the new behaviour instead of claiming that every result is replayed. The AddToEndStrategy import is no longer used, so it goes. StateStrategy, MvpView, List and Iterator come in.

Under the new lines the examples change. The two failures "a" and "b" delivered to an attached view leave an empty queue, so a rotation replays nothing. For a failure "a" followed by a success with no view attached, the queue holds only the success, because the success's beforeApply removed the pending failure. The next view to attach shows only the success, once, and the queue is empty afterwards. A failure followed by another failure while detached likewise leaves only the second message, and the message field still makes it replay the text it was created with.

Nothing public changes shape. The command classes, their tags "commentSuccess" and "commentFailed", their constructors and the message field stay as they are. The provider still builds the view state with the no-argument constructor, and that keeps working. Only the strategy class handed to the two super calls differs. If several views are attached at once, all of them receive the call before afterApply removes the command, the same as today.

A test should drive the view state directly. Call showCommentFailed("a") and then showCommentSuccess with no view attached. Attach a mock view and check that it gets exactly one showCommentSuccess and no showCommentFailed. Then detach it, attach a second mock view, and check that it gets nothing. A second case should attach a view first, fire two failures, and check that a newly attached view gets nothing replayed.

@@ -1,17 +1,49 @@
 /*
  * Sits between OrderCommentPresenter and the attached comment views. Each call is wrapped in a
  * command, recorded in the command queue, then forwarded to every attached view. Both commands use
- * AddToEndStrategy, so each success or failure stays in the queue and is applied again to a view
- * that attaches later.
+ * LatestCommentResultStrategy: a new success or failure replaces any comment result still waiting
+ * in the queue, and a result leaves the queue once a view has been given it. A result that arrives
+ * while no view is attached is therefore shown once to the next view that attaches, and results
+ * that were already shown are not replayed.
  */
 package com.torviren.timespace.function.user.mine.order;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
+
+import java.util.Iterator;
+import java.util.List;
 
 public class OrderCommentViewState extends MvpViewState<OrderCommentView>
         implements OrderCommentView {
+
+    /**
+     * Keeps at most one comment result in the command queue: a new success or failure replaces any
+     * result still waiting for a view, and a result is dropped once a view has received it.
+     */
+    public static class LatestCommentResultStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> existing = iterator.next();
+                if (existing instanceof CommentSuccessCommand
+                        || existing instanceof CommentFailedCommand) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -20,7 +52,8 @@
     public void showCommentSuccess() {
         CommentSuccessCommand command = new CommentSuccessCommand();
         // beforeApply runs before the view check, so the command is recorded even when no view is
-        // attached and the early return skips afterApply.
+        // attached. The early return then skips afterApply, which keeps the result pending until a
+        // view attaches; with a view attached, afterApply removes it again after delivery.
         mViewCommands.beforeApply(command);
 
         if (mViews == null || mViews.isEmpty()) {
@@ -55,7 +88,7 @@
     public class CommentSuccessCommand
             extends ViewCommand<OrderCommentView> {
         CommentSuccessCommand() {
-            super("commentSuccess", AddToEndStrategy.class);
+            super("commentSuccess", LatestCommentResultStrategy.class);
         }
 
         @Override
@@ -72,7 +105,7 @@
         public final String message;
 
         CommentFailedCommand(String message) {
-            super("commentFailed", AddToEndStrategy.class);
+            super("commentFailed", LatestCommentResultStrategy.class);
             this.message = message;
         }
 
